The album name derived from an item's original gallery folder comes back empty when the folder path ends with a slash or sits directly under the root, such as "/a/b/" or "/Camera". Both paths name a real folder, so its name should be returned instead of a blank.

getAlbumNameFromOrginalFolderInGallery looks up the last slash in originalFolderInGalleryPath and takes everything after it, provided the index is greater than 0. That goes wrong in two ways. With a trailing slash, the last slash is the final character, so nothing follows it and the substring is empty. With a single leading slash, the index is 0 and the strict comparison rejects it, although a perfectly good name follows. The comment on the method lists both results as expected, but a blank album name is of no use for a folder that has a name.

Take "/a/b/": today lastIdx is 4, the substring starts at 5, which is the length, and the result is "". Once trailing slashes are skipped, the end is 4, the search backwards from index 3 finds the slash at 2, and the result is "b". For "/Camera", lastIdx is 0 and today's result is ""; accepting 0 gives "Camera". "/sdcard/DCIM/Camera" gives "Camera" both ways.

I could trim the path when it is set, but FileManager encodes getOriginalFolderInGalleryPath to base64, and that value may be tied to data already saved, so the stored path should stay exactly as it was given. Working out the end locally keeps the correction inside the one lookup that needs it. Going through java.io.File would also handle trailing slashes, but it would return a name for a bare "Camera", which currently yields "", and I do not want to alter that case here.

A path made only of slashes brings the end down to 0; the backward search then starts at -1, finds nothing, and the result remains "". An empty string behaves the same way, and null still returns early. The comment has to describe the new results. A test should pin down "/a/b/", "/a/b//", "/Camera", "/", "Camera" and null. Any caller that treats a blank as meaning a root-level folder would notice the difference; that is unlikely, but still has to be checked.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * Takes the last path segment: "/sdcard/DCIM/Camera" gives "Camera". It returns "" when the
-     * path is null, has no slash, has its only slash at index 0 ("/Camera"), or ends with a slash
-     * ("/a/b/").
+     * Takes the last path segment: "/sdcard/DCIM/Camera" gives "Camera". Trailing slashes are
+     * ignored ("/a/b/" gives "b") and a folder directly under the root counts ("/Camera" gives
+     * "Camera"). It returns "" when the path is null, has no slash before its last segment, or
+     * consists only of slashes.
      */
     public String getAlbumNameFromOrginalFolderInGallery() {
         String albumName = "";
@@ -40,9 +41,15 @@
             return albumName;
         }
 
-        int lastIdx = originalFolderInGalleryPath.lastIndexOf("/");
-        if (lastIdx > 0) {
-            albumName = originalFolderInGalleryPath.substring(lastIdx + 1, originalFolderInGalleryPath.length());
+        // end of the last segment, without any trailing slashes
+        int endIdx = originalFolderInGalleryPath.length();
+        while (endIdx > 0 && originalFolderInGalleryPath.charAt(endIdx - 1) == '/') {
+            endIdx--;
+        }
+
+        int lastIdx = originalFolderInGalleryPath.lastIndexOf("/", endIdx - 1);
+        if (lastIdx >= 0) {
+            albumName = originalFolderInGalleryPath.substring(lastIdx + 1, endIdx);
         }
 
         return albumName;
